Number fields whose input type allows a decimal point or a minus sign can't be filled in by typing. The point or the lone minus wipes the field as soon as it is entered, so typing 1.5 leaves 5 and typing -3 leaves 3: a wrong value with no warning. Such fields should accept fractions and negative numbers as their input type permits. A half-typed number must never be reported or saved as it stands: "1." should count as 1, and a lone "-" or "." as empty, also for the required check. Whole-number and text fields should behave as today.

The trouble sits in afterTextChanged. Any non-empty text goes through Long.parseLong, the result is written back over the whole Editable, and a NumberFormatException clears it. That suits whole numbers, but the watcher runs after every keystroke, so it judges text the user has not finished. It also never asks whether the input type allows a sign or a fraction.

Take a field that allows decimals and type 1.5. After "1" the text is "1". After "1." parseLong throws and the Editable is cleared. The "5" then lands in an empty field, and the result is "5". A signed field has the same fault: "-" alone is not a long, so it is cleared, and -3 ends up as "3". The user gets a plausible but wrong number, which is worse than a refused key.

The platform already says what a field accepts, through TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL in the input type. I read those instead of adding a setter, because a separate option could disagree with the keyboard the user is given. The flag bits need care: the same bit values mean capitalisation options in the text class, so hasNumberFlag checks the class bits first. Otherwise a text field that capitalises words would be treated as a decimal one.

I split the work in two. formatNumber decides what may stay on screen while typing, and readValue decides what the typed text is worth when something asks for it. One strict rule can't do both jobs, since "1." has to survive on screen for the next digit to arrive, yet is not something I want to hand to the listener or put in preferences. Dropping the watcher for these fields would be shorter, but "007" would then stay as typed and pasted rubbish would no longer be cleared.

Without the decimal flag, formatNumber still returns Long.toString(Long.parseLong(text)), with one exception: a lone "-" is kept when the signed flag is set. With the decimal flag it separates the text at the first point. The part before the point is still parsed as a long, so "007.5" becomes "7.5" and "+1.5" becomes "1.5". The part from the point on must be a point followed only by digits, and it is kept exactly, because "1.0" has to stand on the way to "1.05". Something like "1.2.3" fails that check and is cleared through the existing catch block.

Negative zero is the trap. Long.parseLong("-0") is 0, so a naive version would turn "-0" into "0" and make -0.5 impossible to type; pasting it would be worse, since it would silently become 0.5. For decimal fields formatNumber therefore puts the minus back when the parsed whole part is zero and the text began with one. A field without the decimal flag still turns "-0" into "0", as nothing useful can follow it there.

An empty whole part is also allowed once a point is present, so ".5" can be typed directly. "-.5" works too if the sign flag is set; without that flag the bare minus goes to parseLong and fails as it does today. A whole part outside the long range still clears the field, in decimal fields as well. I see no reason to widen that limit here.

For reading, BigDecimal fits well. It accepts "1." and ".5", rejects "-", "." and the empty string, and toPlainString gives "1" and "0.5" without an exponent. It keeps trailing zeros, so "1.50" is still read as "1.50", which matters if the value is a price. It also reads "-0" as "0". A double would lose the trailing zeros and could bring in rounding. When neither number flag applies, readValue returns the raw text untouched, so whitespace in a text field still counts as text.

Every consumer in these lines has to use the same reading: getSelectedValues, hasValidSelection, isEmpty2, the focus listener and saveValue. If only the listener did, a required field holding "-" would pass validation and then yield an empty value. With all of them agreeing, "-" in a required field is invalid, isEmpty2 is true, and the stored text for a persistent field is empty. The preference key and the string type don't change, although a stored value can now contain a fraction or a minus reached by typing.

Walking through the same input again, "1", "1." and "1.5" each stay on screen in a decimal field, and losing focus reports "1.5". Stopping at "1." reports "1" instead. In a signed whole-number field "-" stays and "-3" follows, while "007" still becomes "7". In a field with neither flag, pasting "1.5" clears the text exactly as now.

I leave the visible text alone on focus loss, so a field can show "1." while its value is "1". Rewriting it there would fire the watchers and move text under the user for little gain. One small consequence is that ".5" is read as "0.5", a character longer than what is shown; where a field has a tight length limit, whether the receiver minds that still has to be checked.

A test should drive the text one character at a time, since setting "1.5" in one go misses the intermediate state where the fault lies. It should cover 1.5, 1.05, -3 and -0.5 under the matching flags, then the reported value for "1.", ".5", "-" and ".", along with hasValidSelection for a required field holding only "-". It should also pin that a plain number field still clears "1.5", and that a text field with word capitalisation reports its text unchanged.

@@ -2,8 +2,10 @@
  * Edits a step field's value as free text, optionally keeping it in preferences under a
  * "qs_"-prefixed key, and reports it to the ItemTypeListener when the view loses focus.
  * setStepField configures the input type, password masking, length limit and hint. For numeric
- * input it installs this class as its own TextWatcher, which rewrites the text as a canonical long
- * or clears it. refreshState runs from setStepField, setItemTypeListener and reset; it reloads the
+ * input it installs this class as its own TextWatcher, which rewrites the text as a canonical
+ * number, with a sign or fraction where the input type allows one, or clears it. An unfinished
+ * number such as "1." or "-" stays on screen but is reported and saved as "1" or as empty text.
+ * refreshState runs from setStepField, setItemTypeListener and reset; it reloads the
  * persisted text, disables read-only fields and prefills an "email" field from the listener's
  * login. It reads stepField, so setStepField must be called before setItemTypeListener or reset.
  */
@@ -35,6 +37,7 @@
 import it.subito.v2.ui.widget.SubitoEditTextLayout;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class ItemTypeText 
         extends SubitoEditText 
@@ -81,19 +84,20 @@
         // by the identifier, empty text included.
         saveValue();
 
-        String text = getText().toString();
+        String text = readValue();
         ItemValue value = new ItemValue(text, "");
         return StepFieldValue.ofValues(stepField.getIdentifier(), value);
     }
 
     public boolean hasValidSelection() {
-        // Required fields need non-empty text; whitespace alone counts as text.
-        return stepField.isOptional() || !TextUtils.isEmpty(getText().toString());
+        // Required fields need non-empty text; whitespace alone counts as text, but a number
+        // without any digit, such as "-", does not.
+        return stepField.isOptional() || !TextUtils.isEmpty(readValue());
     }
 
     @Override
     public boolean isEmpty2() {
-        return TextUtils.isEmpty(getText());
+        return TextUtils.isEmpty(readValue());
     }
 
     @Override
@@ -260,11 +264,11 @@
 
             if (!TextUtils.isEmpty(text)) {
                 try {
-                    // Example: "007" becomes "7" and "+5" becomes "5". Text that is not a long,
-                    // such as "1.5" or a value beyond the long range, is cleared. The replace
-                    // triggers this watcher again, and the flag turns that call away.
-                    long textLong = Long.parseLong(text);
-                    editable.replace(0, editable.length(), Long.toString(textLong));
+                    // Example: "007" becomes "7" and "+5" becomes "5". Text that the input type
+                    // does not allow, such as "1.5" without the decimal flag, or a whole part
+                    // beyond the long range, is cleared. The replace triggers this watcher again,
+                    // and the flag turns that call away.
+                    editable.replace(0, editable.length(), formatNumber(text));
                 } catch (NumberFormatException ex) {
                     editable.clear();
                 }
@@ -329,7 +333,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus && listener != null) {
-                    String value = getText().toString();
+                    String value = readValue();
                     StepFieldValue values = StepFieldValue.ofValues(
                             stepField.getIdentifier(),
                             new ItemValue(value, "")
@@ -363,17 +367,80 @@
         }
     }
 
+    /**
+     * Tells whether the input type is numeric and has at least one of the given number flags. The
+     * class is checked too, because text input types use the same bits for other flags.
+     */
+    private boolean hasNumberFlag(int flags) {
+        int inputType = getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (inputType & flags) != 0;
+    }
+
+    /**
+     * Returns the canonical form of a number that may still be incomplete, such as "-" or "1.".
+     * Throws NumberFormatException if the input type does not allow the text.
+     */
+    private String formatNumber(String text) {
+        boolean signed = hasNumberFlag(InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+        if (signed && "-".equals(text)) {
+            return text;
+        }
+
+        if (!hasNumberFlag(InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+            return Long.toString(Long.parseLong(text));
+        }
+
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        // The fraction keeps its point and its zeros: "1.0" may be on its way to "1.05".
+        String fraction = point < 0 ? "" : text.substring(point);
+
+        if (!fraction.matches("(\\.[0-9]*)?")) {
+            throw new NumberFormatException(text);
+        }
+
+        if (whole.isEmpty() || (signed && "-".equals(whole))) {
+            return whole + fraction;
+        }
+
+        long wholeLong = Long.parseLong(whole);
+        // A long has no negative zero, but "-0.5" needs its sign.
+        String sign = wholeLong == 0 && whole.startsWith("-") ? "-" : "";
+        return sign + wholeLong + fraction;
+    }
+
+    /**
+     * Returns the text as a value. Signed and decimal numbers are completed first: "1." is read as
+     * "1", ".5" as "0.5", and text without any digit as empty. Any other text is returned as is.
+     */
+    private String readValue() {
+        String text = getText().toString();
+
+        if (!hasNumberFlag(InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+            return text;
+        }
+
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+    }
+
     private String buildPrefKey(String identifier) {
         return "qs_" + identifier;
     }
 
     /**
-     * Writes the raw text, empty included, so clearing a persistent field also clears its stored
-     * value once saved.
+     * Writes the value as readValue returns it, empty included, so clearing a persistent field also
+     * clears its stored value once saved.
      */
     private void saveValue() {
         if (stepField.isPersistent()) {
-            String value = getText().toString();
+            String value = readValue();
             String key = buildPrefKey(stepField.getIdentifier());
 
             AppConfig.getInstance().putString(key, value);
